When the test extensions fail to register, the setup shared by the host test classes gives little help. A contribution that the extension registry turns down passes for a success, so the tests go on and fail later for reasons that look unrelated. If clearing a cache fails after the contribution went in, the next test class contributes the same extensions again. A missing cache field is reported without the class it was expected in. Setup should fail at once with a message that identifies the problem, and accepted extensions should never be contributed twice.

The add method does two jobs in a row: it hands a plugin.xml built in memory to the extension registry, and then it nulls a static cache in TagDocSystem and another in NamespaceContextManager. Only after all of that does it set added. The order is sound, but it relies on every failure arriving as an exception, and on a second attempt being free to run everything again. Neither assumption holds.

The first gap is the call to addContribution. That method returns a boolean, true when the contribution was processed and false otherwise, and the present code drops it. Suppose someone adds a provider to the string and leaves an element unclosed. The registry answers false, the code carries on, both caches are cleared and added becomes true. Every later call then returns early, so the whole run goes ahead without the extensions. What shows up is probably a failed assertion about a provider or a namespace context, some distance from the broken XML.

With the result checked, the same unclosed element ends in an IllegalStateException whose message is "The extension registry did not accept the contribution: " followed by the XML itself. I want the XML in the text because it is assembled from concatenated pieces, and the joined form is what one has to read to spot the mistake. The string is short enough for that. I don't try to say why the registry refused it, since a boolean carries no reason; the platform log is probably the place for that detail.

The second gap is the retry. The comment on added says that after any exception the next call starts again from the beginning. If the contribution succeeds and the reset of contextHelpProviders then throws, added is still false, and the next test class contributes the same XML a second time. Nothing in the code withdraws the first contribution, so FailingProvider and BoxProvider would probably each be registered twice. A test that counts providers or calls could then fail only because an earlier class had trouble in its setup.

So I need to remember the contribution separately from the whole. A second flag, contributed, is set once the registry has accepted the XML, and added keeps its meaning that everything is done. In the failure above, the first call leaves contributed true and added false; the second call skips the registry and goes straight to the resets. If the registry refuses the XML, contributed stays false and the next call offers it again, which is right because nothing was accepted. Setting added earlier would also avoid the duplicate, but it would hide a failed reset from every later class. Removing the contribution on failure would mean more registry calls, with failures of their own.

The resets need no flag each. Writing null to a static field twice does no harm, so when only the second one throws, repeating both is fine. To keep add readable as a sequence of steps, I move the building and handing over of the XML into a private method, contribute, and let add call it, clear the caches and set added. The comments on the flag and at the top of the file have to follow, because starting again from the beginning is no longer what happens.

The third gap is in forget. It reaches into another class by field name, so renaming that field breaks it at run time. Today a renamed contextHelpProviders gives a NoSuchFieldException whose message is normally just contextHelpProviders, with no hint of the class that was searched. The new message reads "Cannot clear a cache: ", then the full name of TagDocSystem, then " has no field contextHelpProviders". The original exception stays attached as the cause. I leave the reflective lookup of getTemporaryUserToken alone, because its NoSuchMethodException normally names both class and method already.

Two differences are noticeable to the four host test classes that call Contributions.add(). A refused contribution now throws where the call used to return normally, and a missing field arrives as IllegalStateException instead of NoSuchFieldException. The method still declares throws Exception, so the calls compile unchanged. When everything succeeds, the XML, the contributor, the token and the order of the steps are what they are now.

This is test support, so I don't plan a test class for it, but two cases are worth trying by hand. Breaking the XML should stop the first host class in its setup with the XML in the message, and stop the next one the same way. Misspelling a cache name should name the owning class on every call, while the registry holds the contribution only once.

@@ -2,7 +2,8 @@
  * Registers the test bundle's extensions with the extension registry by handing it a plugin.xml
  * built in memory, then clears the static caches that two lookup classes keep, so their next
  * lookup sees the new extensions. The host test classes each call add from their @BeforeAll
- * methods: whichever class runs first contributes, and the rest return early.
+ * methods: whichever class runs first contributes, and the rest return early. A step that fails
+ * throws, and later calls do not contribute again what the registry has already accepted.
  */
 package oracle.eclipse.tools.xml.model;
 
@@ -22,9 +23,15 @@
 {
     /**
      * Set only after the contribution and both cache resets succeed; if any step throws, the next
-     * call starts again from the beginning.
+     * call tries again whatever is still to be done.
      */
     private static boolean added;
+
+    /**
+     * Set as soon as the registry has accepted the contribution. A cache reset that throws after
+     * that leaves it set, so that the next call does not register the same extensions twice.
+     */
+    private static boolean contributed;
 
     private Contributions()
     {
@@ -36,6 +43,23 @@
         {
             return;
         }
+        if (!contributed)
+        {
+            contribute();
+            contributed = true;
+        }
+        // Lookups made before this contribution cached the providers and factories: read again.
+        forget(oracle.eclipse.tools.xml.model.tagdoc.TagDocSystem.class, "contextHelpProviders");
+        forget(oracle.eclipse.tools.xml.model.util.NamespaceContextManager.class, "_handlers");
+        added = true;
+    }
+
+    /**
+     * Hands the plugin.xml to the registry. The registry reports one that it cannot process through
+     * the return value of addContribution, not by an exception, so that value is checked here.
+     */
+    private static void contribute() throws Exception
+    {
         final String xml = "<plugin>"
             + "<extension point=\"oracle.eclipse.tools.xml.model.tagDocProviders\">"
             + "<provider class=\"oracle.eclipse.tools.xml.model.TagDocSystemHostTest$FailingProvider\"/>"
@@ -50,13 +74,13 @@
         // called reflectively on the registry's runtime class, because IExtensionRegistry does not
         // declare it.
         final Object token = registry.getClass().getMethod("getTemporaryUserToken").invoke(registry);
-        registry.addContribution(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
+        final boolean accepted = registry.addContribution(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
             ContributorFactoryOSGi.createContributor(FrameworkUtil.getBundle(Contributions.class)), false,
             "oracle.eclipse.tools.xml.model.tests", null, token);
-        // Lookups made before this contribution cached the providers and factories: read again.
-        forget(oracle.eclipse.tools.xml.model.tagdoc.TagDocSystem.class, "contextHelpProviders");
-        forget(oracle.eclipse.tools.xml.model.util.NamespaceContextManager.class, "_handlers");
-        added = true;
+        if (!accepted)
+        {
+            throw new IllegalStateException("The extension registry did not accept the contribution: " + xml);
+        }
     }
 
     /**
@@ -65,7 +89,15 @@
      */
     private static void forget(final Class<?> owner, final String cache) throws Exception
     {
-        final java.lang.reflect.Field field = owner.getDeclaredField(cache);
+        final java.lang.reflect.Field field;
+        try
+        {
+            field = owner.getDeclaredField(cache);
+        }
+        catch (final NoSuchFieldException e)
+        {
+            throw new IllegalStateException("Cannot clear a cache: " + owner.getName() + " has no field " + cache, e);
+        }
         field.setAccessible(true);
         synchronized (owner)
         {
